FontGenerator always renders from one hard-coded TrueType file under lib/. Any screen or skin that wants a different typeface needs its own copy of the class. Callers should be able to name the font file when they create the generator. Existing callers that pass only the sizes must keep getting exactly the same Roboto fonts as today.

Today the constructor takes only the array of font sizes. generateFonts builds its FreeTypeFontGenerator from Gdx.files.internal("lib/roboto.regular.ttf"), and that path is written inline. Everything else in the class is already independent of the typeface. The parameter setup, the per-size loop, the shared PixmapPacker and the filter pass would all work unchanged for any TrueType file. The inline literal is the one thing tying the class to Roboto, so it is the natural place to open up.

I want the choice made at construction time, next to the sizes, and not through a setter. The fields are final and the object is built once and then asked for its fonts. A mutable setter would let the path change between generateFonts calls, which does not fit that shape. FontManager creates the generator with new FontGenerator(fontSizeList) and then calls generateFonts, so that one-argument constructor must stay and behave the same. It will delegate to a new two-argument constructor, passing a package-level constant that holds the current path. That keeps the default in one named place instead of a literal buried in the method. The new constructor stays package-private like the existing one, because only classes in this package build generators. The class comment still holds, since one font is still rendered per requested size, so it stays as it is.

Inside generateFonts the only change is that Gdx.files.internal reads the stored field instead of the literal. I deliberately add no existence check of my own. A missing file already fails inside FreeTypeFontGenerator today, and a check here would change the exception callers see for the default path. The characters string stays the same for every font. A custom file that lacks some of those glyphs, such as the infinity sign or mu, will probably just produce fonts with missing glyphs for them. That is a property of the chosen file, not something this class should paper over.

For example, new FontGenerator(new int[]{12, 24}) stores "lib/roboto.regular.ttf" and yields a map with keys 12 and 24 rendered from Roboto, the same as now. new FontGenerator(new int[]{12, 24}, "lib/other.ttf") yields the same keys, rendered from lib/other.ttf into the same shared packer, and gets the same Linear/Nearest filtering afterwards. Duplicate sizes still collapse into one map entry, as the existing comment says. Nothing in the loop changes.

A test should pin down two things. The one-argument constructor must still resolve to the default constant. The two-argument constructor must produce fonts whose map keys match the requested sizes when given a second bundled font. That needs a headless Gdx backend with FreeType natives, which is probably how the existing font code is exercised anyway.

@@ -16,13 +16,28 @@
  * Renders one FreeType font per requested size. All sizes share one packer.
  */
 public final class FontGenerator {
+  /** Font file used when no other file is given, relative to the internal file root. */
+  static final String DEFAULT_FONT_FILE = "lib/roboto.regular.ttf";
+
   private final int[] fontSizes;
+  private final String fontFile;
   final TextureAtlas packer;
   private final PixmapPacker packedPage;
 
   FontGenerator(int[] fontSizes) {
+    this(fontSizes, DEFAULT_FONT_FILE);
+  }
+
+  /**
+   * Renders every requested size from the given TrueType file instead of the default font.
+   *
+   * @param fontSizes pixel heights to generate
+   * @param fontFile  internal path of the font file, for example "lib/roboto.regular.ttf"
+   */
+  FontGenerator(int[] fontSizes, String fontFile) {
     packer = new TextureAtlas();
     this.fontSizes = fontSizes;
+    this.fontFile = fontFile;
     packedPage = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
   }
 
@@ -31,7 +46,7 @@
    */
   final Map<Integer, BitmapFont> generateFonts() {
     final Map<Integer, BitmapFont> fonts = new HashMap();
-    final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("lib/roboto.regular.ttf"));
+    final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
     FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
     parameter.flip = true;
     parameter.packer = packedPage;
